The main-screen tests never check that tapping a friend's track button opens that friend's track. Only the user's own row is checked for the right "username". Friend rows are only checked for leading to PayActivity or showing the sharing-off toast. A mix-up between rows and users after the newest-first ordering would go unnoticed. We want a case where several friends are listed and each row opens the right person's track, while a friend with sharing off opens nothing.

Today the tap test covers three outcomes of the rl_move_path button. The friend row opens PayActivity before the free-city flag is set. The own row, once the flag is set, starts an activity whose "username" extra is the signed-in user. A friend whose share flag is 1 only gets the "好友关闭了位置共享功能" toast. Nothing checks the normal friend case, where sharing is on and the tap should open that friend's track. The ordering test checks the text of tv_name in each row. It says nothing about which user the row's button acts on, so a binding that shows b's name but opens a's track would pass everything.

I want one test that lists several friends and taps each row. Reading the extra takes two steps each time: click the button, then pull the next started activity. A friend tap probably goes through the backend first, the way the sharing-off toast does, so the intent may not be there right after the click. I add a small helper that clicks row i's track button, awaits a non-null result from next(), and returns its "username" extra. It keeps that result in a one-element array, because await polls a lambda and next() consumes the intent. I leave the existing test's direct next() calls alone. Rewriting them is not part of this need.

The new test signs in and befriends a, b and c in that order. It sets c's share flag to 1 before starting, as the existing test does, and then sets is_city_free. Newest first, the rows are 0 me, 1 c, 2 b, 3 a. The helper on row 0 should give me, row 2 b, and row 3 a. Under the present code none of this is asserted. With the new test, a swap of a and b in the button binding makes row 2 return a and fail. The list is laid out on a 2000-pixel square, which should bind all four rows. row() also awaits an item count above i before laying out.

The sharing-off friend adds a check I cannot make directly without a new import. After clicking row 1 and awaiting the toast, I call the helper on row 2 again and expect b. If c's tap had wrongly started an activity, next() would return that intent first and the extra would name c instead of b. So the test pins that the sharing-off tap starts nothing, using only calls already in the file.

Edge cases: the helper's await would hang until timeout if a tap starts nothing. That is why it is only used on rows expected to open a track, never on c's row. The sharing flag is set before start(), so the test does not depend on whether the app rereads it on every tap. Nothing else in the class changes. The helper is private and the other tests keep their current steps.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Taps the track button of row i and waits for the activity that tap starts, returning its
+     * "username" extra, which names whose track opens.
+     */
+    private static String track(RecyclerView list, int i) throws Exception {
+        click(row(list, i, R.id.rl_move_path));
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = next()) != null);
+        return started[0].getStringExtra("username");
+    }
+
+    /**
      * Row 0 is always the user's own track and friends follow newest first: b was befriended after
      * a, so b sits at index 1 and a at index 2.
      */
@@ -94,6 +105,28 @@
         assertEquals(me, next().getStringExtra("username"));
         click(row(list, 1, R.id.rl_move_path));
         await(() -> "好友关闭了位置共享功能".equals(toast()));
+    }
+
+    /**
+     * Each row's track button opens the track of the user that row names, after the newest-first
+     * ordering. A friend with sharing off only gets the toast and starts nothing, so the next
+     * activity started is still the one from the following tap.
+     */
+    @Test
+    public void eachRowOpensThatUsersTrack() throws Exception {
+        String me = signIn(), a = newUser(), b = newUser(), c = newUser();
+        makeFriends(a, me);
+        makeFriends(b, me);
+        makeFriends(c, me);
+        api().updataUserIsShare(c, 1);
+        SPUtils.setParam("is_city_free", true);
+        RecyclerView list = start(MainActivity.class).recyclerview;
+        assertEquals(me, track(list, 0));
+        assertEquals(b, track(list, 2));
+        assertEquals(a, track(list, 3));
+        click(row(list, 1, R.id.rl_move_path));
+        await(() -> "好友关闭了位置共享功能".equals(toast()));
+        assertEquals(b, track(list, 2));
     }
 
     @Test
